The three MediaStore loaders in MediaUtils each copy the same thread, cursor and delivery code, and that code has gaps. If the resolver returns no cursor, the callback is never called, so a screen waiting for the list never gets an answer. If reading any row throws, for example on a row with no file path, the loader thread dies, the cursor stays open and again nothing is delivered. Each loader should run through one shared routine that always answers exactly once on the UI thread, closes its cursor, and skips a bad row rather than failing the whole load. Folder matching, filters, flags and ordering must not change.

Today queryAudios, queryVideos and queryVideosInFolder each start a new Thread. Inside it they build an ArrayList, query the external audio or video table with an empty selection and a "desc" order on DATE_MODIFIED, and return straight away when the cursor is null. Otherwise they walk the rows in a while loop, close the cursor, and post callback.onLoaded on the activity's UI thread. Besides the table and the column list, only the part inside the loop differs between them: which rows are kept and which fields go onto the MediaModel.

That duplicated plumbing has two real holes. The first one is even written down in a comment in queryAudios: when the resolver gives no cursor, "the thread just ends and the callback is never called". All three methods behave this way. MyVideoActivity uses queryVideosInFolder and queryAudios, and MainActivity uses queryVideos, and each hands over a MediaLoadCallback. A caller that shows a loading state until onLoaded arrives has nothing to react to in this case.

The second hole is an exception in the loop. Nothing in the loop guards against a throwing row. If a DATA value comes back null, new File(path) throws a NullPointerException. If a column is missing, getColumnIndex gives -1 and getString or getLong on that index fails. The query itself can also throw, for instance a SecurityException when storage permission is missing. In every one of these cases the exception escapes the Runnable. cursor.close() is never reached and runOnUiThread is never called. On Android an uncaught exception on a plain thread usually brings down the process, which is far worse than losing one row.

I want a single private routine that owns the thread, the query, the loop, the close and the delivery. Each public method keeps only its own per-row logic, passed in as a small private interface that turns the current cursor row into a MediaModel, or returns null to leave the row out. The routine wraps the query and loop in try/catch/finally. The catch uses e.printStackTrace(), as formatDuration already does, and the finally closes the cursor when there is one. Inside the loop each row's read sits in its own try/catch, so one bad row is skipped and the rest still load. After all that, the routine always posts callback.onLoaded with whatever was collected, which is an empty list when there was no cursor or the query failed.

Other designs come to mind from the code itself. I could add a try/finally and a null-cursor callback to each of the three methods separately. That repeats the same fix three times, and the next loader would repeat the holes again. I could also make the per-row reader a lambda. I pick an anonymous class on purpose: its method body sits at the same depth as the old while body, so the per-row lines, their comments, and the existing checks stay as they are. The only change there is that continue becomes return null and list.add(model) becomes return model. That keeps the filtering logic easy to compare with what it was.

The reader interface is private and so is the routine, so the public API stays the same. queryAudios(Activity, String, MediaLoadCallback), queryVideos(Activity, MediaLoadCallback) and queryVideosInFolder(Activity, String, MediaLoadCallback) keep their signatures. Their early return when activity or callback is null also stays, and all of the existing call sites compile unchanged. The column arrays move out of the thread into the method body. They are still the same arrays, including the Images MIME_TYPE entry and the trailing comma in queryVideos. The sort string is passed through unchanged, so results still come newest first by modification date.

Filtering behaviour inside each reader does not change. queryAudios still keeps only existing files whose parent's absolute path equals dirPath exactly, and sets flag 1. queryVideos still has no folder filter, still skips missing files, and still drops rows where size or duration is zero or less, setting flag 2 on the rest. queryVideosInFolder still matches dirName exactly, keeps zero-size and zero-duration videos, and sets flag 2. Width and height are still copied from the cursor. The anonymous class captures dirPath and dirName, which are effectively final, so nothing needs to be declared final.

Two concrete cases show the difference. Suppose the audio provider returns a null cursor. Today queryAudios returns inside the thread and onLoaded is never called. With the shared routine the loop is skipped, the finally has nothing to close, and onLoaded is called once on the UI thread with an empty list. Now suppose the video table yields three rows and the middle one has a null DATA. Today queryVideos handles the first row, then throws a NullPointerException on the second, leaving the cursor open and never calling onLoaded. With the new routine the first row is added, the second is skipped after its stack trace is printed, and the third is read as usual. onLoaded then receives up to two models in the original order.

The outer catch covers failures that are not about a single row: the query call throwing, or moveToNext itself failing. In that case the list holds whatever was collected before the failure, and it is still delivered. I prefer a partial result over silence, because every caller already has to handle short lists. The per-row catch is deliberately broad, catching Exception, because the failures that matter here are several different RuntimeExceptions from File and Cursor.

The routine gives each callback exactly one call per query that gets past the null guard. The old code could give zero calls, and it never gave more than one. There is no path in the new routine where onLoaded runs twice, because the only runOnUiThread call comes after the try/catch/finally.

Some comments become false and have to be updated. The note in queryAudios about the callback never being called goes away with that code. The comment about delivering on the main thread so views can be touched, and the one about the empty selection, move into the routine, because that is where those things now happen. The class header comment should say that the callback always fires and that a failing query gives an empty list. The MediaLoadCallback javadoc currently says an empty list means the query ran but nothing matched. That is no longer the whole story, so it should also mention a query that could not run.

Callers will notice exactly two things. First, onLoaded now arrives with an empty list in cases where it used to never arrive. Second, unreadable rows are left out instead of crashing the load. Nothing else they receive changes: which models, which fields, which flags, or what order. CcActivity, CutActivity, ToGifActivity, BaseMediaActivity and ToVideoActivity use only the formatting, delete and scan helpers, which stay as they are.

A test should use a ContentResolver that returns null and assert that onLoaded runs once with an empty list, for each of the three query methods. Another should feed a cursor whose middle row has a null DATA and check that the other rows still come through in order and that the cursor is closed. A third should make query throw and check for one empty delivery. Existing expectations should also be pinned down: the exact-parent folder match in queryAudios, the zero-size and zero-duration drop in queryVideos, and the absence of that drop in queryVideosInFolder.

@@ -3,7 +3,8 @@
  * scanner to index a new file and formats durations. The three query methods each run a MediaStore
  * cursor on a new thread and turn matching rows into MediaModel objects, flagged 1 for audio and 2
  * for video. They hand the list to MediaLoadCallback on the activity's UI thread, so callers may
- * update views directly. Results come newest first by modification date.
+ * update views directly, and always do so: an unavailable or failing query gives an empty list and
+ * a row that cannot be read is left out. Results come newest first by modification date.
  */
 package com.drabevia.tea.cupfox.util;
 
@@ -85,31 +86,23 @@
         if (activity == null || callback == null) {
             return;
         }
-        new Thread(() -> {
-            final ArrayList<MediaModel> audios = new ArrayList<>();
-            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            String[] columns = new String[]{
-                    MediaStore.Audio.AudioColumns.DATA,
-                    MediaStore.Audio.AudioColumns.DURATION,
-                    MediaStore.Audio.AudioColumns.MIME_TYPE
-            };
-            // An empty selection with no arguments returns every audio row; filtering by folder is
-            // done in Java below.
-            Cursor cursor = activity.getContentResolver().query(uri, columns, "",
-                    new String[]{}, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
-            // If the resolver returns no cursor, the thread just ends and the callback is never
-            // called.
-            if (cursor == null) {
-                return;
-            }
-            while (cursor.moveToNext()) {
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] columns = new String[]{
+                MediaStore.Audio.AudioColumns.DATA,
+                MediaStore.Audio.AudioColumns.DURATION,
+                MediaStore.Audio.AudioColumns.MIME_TYPE
+        };
+        // Every audio row is read; filtering by folder is done in the reader below.
+        loadMedia(activity, uri, columns, MediaStore.Audio.Media.DATE_MODIFIED + " desc", callback, new RowReader() {
+            @Override
+            public MediaModel read(Cursor cursor) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
                 File file = new File(path);
                 // Keeps only files that still exist and whose parent's absolute path equals
                 // dirPath exactly, so dirPath must have the form getAbsolutePath returns to match
                 // anything.
                 if (!file.exists() || file.getParentFile() == null || !file.getParentFile().getAbsolutePath().equals(dirPath)) {
-                    continue;
+                    return null;
                 }
                 MediaModel model = new MediaModel();
                 model.setPath(path);
@@ -121,41 +114,32 @@
                 model.setDuration(duration);
                 model.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)));
                 model.setFlag(1);
-                audios.add(model);
-            }
-            cursor.close();
-            // The list is built off the main thread and delivered on it, so the callback can touch
-            // views.
-            activity.runOnUiThread(() -> callback.onLoaded(audios));
-        }).start();
+                return model;
+            }
+        });
     }
 
     public static void queryVideos(Activity activity, final MediaLoadCallback callback) {
         if (activity == null || callback == null) {
             return;
         }
-        new Thread(() -> {
-            final ArrayList<MediaModel> images = new ArrayList<>();
-            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] columns = new String[]{
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Images.Media.MIME_TYPE,
-                    MediaStore.Video.Media.WIDTH,
-                    MediaStore.Video.Media.HEIGHT,
-            };
-            Cursor cursor = activity.getContentResolver().query(uri, columns, "",
-                    new String[]{}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
-            if (cursor == null) {
-                return;
-            }
-            while (cursor.moveToNext()) {
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] columns = new String[]{
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.HEIGHT,
+        };
+        loadMedia(activity, uri, columns, MediaStore.Video.Media.DATE_MODIFIED + " desc", callback, new RowReader() {
+            @Override
+            public MediaModel read(Cursor cursor) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 File file = new File(path);
                 // There is no folder filter here: every existing video on external storage is
                 // returned, except those the size and duration check drops.
                 if (!file.exists()) {
-                    continue;
+                    return null;
                 }
                 // getFileSize yields 0 on a read error, so such files are also skipped by the next
                 // check.
@@ -163,7 +147,7 @@
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                 // 过滤时长或大小为零的
                 if (size <= 0 || duration <= 0) {
-                    continue;
+                    return null;
                 }
                 MediaModel model = new MediaModel();
                 model.setPath(path);
@@ -176,40 +160,33 @@
                 model.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
                 model.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
                 model.setFlag(2);
-                images.add(model);
-            }
-            cursor.close();
-            activity.runOnUiThread(() -> callback.onLoaded(images));
-        }).start();
+                return model;
+            }
+        });
     }
 
     public static void queryVideosInFolder(Activity activity, String dirName, final MediaLoadCallback callback) {
         if (activity == null || callback == null) {
             return;
         }
-        new Thread(() -> {
-            final ArrayList<MediaModel> images = new ArrayList<>();
-            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            String[] columns = new String[]{
-                    MediaStore.Video.Media.DATA,
-                    MediaStore.Video.Media.DURATION,
-                    MediaStore.Video.Media.MIME_TYPE,
-                    MediaStore.Video.Media.WIDTH,
-                    MediaStore.Video.Media.HEIGHT
-            };
-            Cursor cursor = activity.getContentResolver().query(uri, columns, "",
-                    new String[]{}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
-            if (cursor == null) {
-                return;
-            }
-            while (cursor.moveToNext()) {
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] columns = new String[]{
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION,
+                MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.HEIGHT
+        };
+        loadMedia(activity, uri, columns, MediaStore.Video.Media.DATE_MODIFIED + " desc", callback, new RowReader() {
+            @Override
+            public MediaModel read(Cursor cursor) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 File file = new File(path);
                 // Matches the folder the same way queryAudios does, by exact equality of the
                 // parent's absolute path with dirName; unlike queryVideos, zero-length or
                 // zero-duration videos are kept.
                 if (!file.exists() || file.getParentFile() == null || !file.getParentFile().getAbsolutePath().equals(dirName)) {
-                    continue;
+                    return null;
                 }
                 MediaModel model = new MediaModel();
                 model.setPath(path);
@@ -222,10 +199,47 @@
                 model.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH)));
                 model.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT)));
                 model.setFlag(2);
-                images.add(model);
-            }
-            cursor.close();
-            activity.runOnUiThread(() -> callback.onLoaded(images));
+                return model;
+            }
+        });
+    }
+
+    /**
+     * Runs a MediaStore query on a new thread, passes each row to the reader and delivers the
+     * collected models on the UI thread. The callback always fires exactly once: a missing cursor
+     * or a failing query gives an empty (or partial) list, and a row whose reader throws is skipped.
+     */
+    private static void loadMedia(final Activity activity, final Uri uri, final String[] columns,
+                                  final String sortOrder, final MediaLoadCallback callback,
+                                  final RowReader reader) {
+        new Thread(() -> {
+            final ArrayList<MediaModel> result = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                // An empty selection with no arguments returns every row; each reader does its own
+                // filtering.
+                cursor = activity.getContentResolver().query(uri, columns, "",
+                        new String[]{}, sortOrder);
+                while (cursor != null && cursor.moveToNext()) {
+                    try {
+                        MediaModel model = reader.read(cursor);
+                        if (model != null) {
+                            result.add(model);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            // The list is built off the main thread and delivered on it, so the callback can touch
+            // views.
+            activity.runOnUiThread(() -> callback.onLoaded(result));
         }).start();
     }
 
@@ -243,10 +257,15 @@
     }
 
     /**
-     * Receives the finished list on the UI thread; an empty list means the query ran but nothing
-     * matched.
+     * Receives the finished list on the UI thread, once per query; an empty list means nothing
+     * matched or the query could not be run.
      */
     public interface MediaLoadCallback {
         void onLoaded(ArrayList<MediaModel> data);
     }
+
+    /** Turns the current cursor row into a model, or returns null to leave the row out. */
+    private interface RowReader {
+        MediaModel read(Cursor cursor);
+    }
 }
